SessionReplayTask decides whether ending a session or forcing a sync succeeded, then throws that answer away. Code that queues one of these tasks has no way to learn when the work finished or whether it failed. It only sees log output.

Callers should be able to pass an optional listener when they create the task. Once the action has run and any failure has been logged, the listener gets the task type and the failure, or nothing on success. A listener that throws must not break the task's guarantee that nothing escapes `run`. Existing call sites must keep working unchanged.

Both branches of `run` follow the same pattern. The action runs inside a try. Success sets `result` to `UnitValue.INSTANCE`, and any Throwable becomes `ResultFactory.failure(e)`. `Outcome.exceptionOrNull` then pulls out the failure, and if there is one it is formatted and sent to `ErrorLogger.log` and `InstabugLogger.logException`. The last statement before `return` is `boolean isFailure = result instanceof Result.Failure;`. That local is never read. So the task works out whether it failed and then drops the answer.

For a fire-and-forget Runnable that is acceptable, but it leaves a real gap. The controller builds a type 0 task, and the sync manager submits a type 1 task to the controller's ordered executor. Neither caller learns when the work finished or how it went. If someone wants to start the next step only after a forced sync completes, or report a failed session end somewhere other than the log, they cannot. The outcome already exists at the end of each branch, so the cheapest fix is to hand it to whoever asked.

I will add a small nested callback interface, `CompletionListener`, with a single method `onComplete(int taskType, Throwable failure)`. I also considered `java.util.function.Consumer<Throwable>`. It would drop the task type, and a listener shared between an end task and a sync task could no longer tell them apart. A named nested interface also documents the meaning of a null failure in one place.

I also considered notifying with the `result` object itself, using the same `UnitValue` or `Result.Failure` values the method builds. That would tie callers to the internal result representation. A plain nullable Throwable matches what `Outcome.exceptionOrNull` already produces, so I will pass that.

The listener goes into a new public final field, next to `taskType` and `manager`. A second constructor takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with a null listener. The call sites `new SessionReplayTask(controller, 0)` and `new SessionReplayTask(sessionReplayController, 1)` therefore compile and behave exactly as before.

In both branches, the dead `isFailure` line gives way to a call to a private `notifyListener` helper, passing `exceptionOrNull2` or `exceptionOrNull`. The call sits after the logging block and before `return`, so a failure is still logged first, and logging does not depend on the listener. The now-unused `kotlin.Result` import can stay. Unused imports are harmless, and I would rather not touch unrelated lines.

The helper returns straight away when no listener is set, which is the path every current caller takes. Otherwise it calls the listener inside its own try. The file's header comment promises that failures inside the action do not escape `run`, and a listener is new code that the task does not control. If it throws, the task runs on an executor thread, and an exception escaping there would be worse than a silent listener. So a throwing listener is formatted with `ExceptionMessages.format` under the message "Failure while notifying SR task listener" and passed to `ErrorLogger.log(0, ...)`, the same call the branches already make. I keep this to the one logger because it is the generic one already in use. I will extend the header comment to cover the listener and its guarantee, so it stays true.

Edge cases. A type 1 task with the feature off skips the finalize, mark and start calls. Today it still counts as a success, since `result` is `UnitValue.INSTANCE`. Under the new lines the listener receives `(1, null)`, and the interface comment says this explicitly so nobody reads null as "sync happened". Any other non-zero type also takes the default branch, so the listener receives that type value, not 1. That is what I want, because it reports what the caller passed.

Two examples. First, a type 1 task whose `finalizeOldSessions` throws an `IllegalStateException`. Today the exception is logged under "Failure while forcing SR sync", `isFailure` becomes true and is discarded, and the run returns. With a listener, the same logging happens and then the listener receives `(1, thatException)`. Second, a type 0 task where every step succeeds. Today no failure is logged and nothing else happens. With a listener, it receives `(0, null)` after the lifecycle task has been queued on the monitor's executor. That lifecycle task may not have run yet, because `executeOrdered` only queues it. So "complete" means the steps in this method returned, not that the monitor has finished. I will not claim more than that in the comments.

Tests should pin down several points:
- The two-argument constructor leaves `listener` null, and `run` behaves as before.
- On success the listener gets the task type and null, including the type 1 path with the feature off.
- When a step throws, the listener gets that very Throwable, and the error logger has already been called.
- A listener that itself throws does not make `run` throw, and its exception goes to the error logger.
- The listener is called exactly once per run in each branch.

@@ -3,6 +3,8 @@
  * by taskType. Type 0 ends the running session; any other value forces a sync of stored sessions
  * when the feature is on. Both branches catch any Throwable from the action, format it and pass it
  * to the error logger and the exception logger, so failures inside the action do not escape run.
+ * An optional listener given at construction is told the outcome after logging: the task type and
+ * the failure, or null on success. A listener that throws is logged and does not escape run either.
  */
 package app.replay;
 
@@ -21,10 +23,24 @@
 public final class SessionReplayTask implements Runnable {
     public final int taskType;
     public final SessionReplayController manager;
+    public final CompletionListener listener;
+
+    /*
+     * Receives the outcome of a finished task. failure is null when the action completed, including
+     * the case where a forced sync is skipped because the feature is off.
+     */
+    public interface CompletionListener {
+        void onComplete(int taskType, Throwable failure);
+    }
 
     public SessionReplayTask(final SessionReplayController manager, final int taskType) {
+        this(manager, taskType, null);
+    }
+
+    public SessionReplayTask(final SessionReplayController manager, final int taskType, final CompletionListener listener) {
         this.taskType = taskType;
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +75,7 @@
                     ErrorLogger.log(0, format2, exceptionOrNull2);
                     InstabugLogger.logException("IBG-SR", format2, exceptionOrNull2);
                 }
-                boolean isFailure = result instanceof Result.Failure;
+                notifyListener(exceptionOrNull2);
                 return;
             }
             default: {
@@ -85,9 +101,26 @@
                     ErrorLogger.log(0, format, exceptionOrNull);
                     InstabugLogger.logException("IBG-SR", format, exceptionOrNull);
                 }
-                boolean isFailure = result instanceof Result.Failure;
+                notifyListener(exceptionOrNull);
                 return;
             }
         }
     }
+
+    /*
+     * Hands the outcome to the listener, if any. Anything the listener throws is logged and kept
+     * inside run, like failures of the action itself.
+     */
+    private void notifyListener(final Throwable failure) {
+        final CompletionListener completionListener = this.listener;
+        if (completionListener == null) {
+            return;
+        }
+        try {
+            completionListener.onComplete(this.taskType, failure);
+        } catch (Throwable e) {
+            final String format = ExceptionMessages.format("Failure while notifying SR task listener", e);
+            ErrorLogger.log(0, format, e);
+        }
+    }
 }
